The GDT tracking adapter ignores role creation and level changes. Both `creatingRole` and `levelLog` are empty, so the tracking library never sees the in-game progress events it is meant to attribute.

These calls should be forwarded to the library, with two conditions:
- A level should only be sent when it is above the highest level already sent for the current role. Repeated calls with the current level must not look like new level-ups.
- Creating a new role, or exiting the game, should start level tracking afresh.

The server log reports should stay exactly as they are today.

The adapter implements MWStatistics and already forwards three kinds of event to the GDT action library. Registration goes through ActionUtils.onRegister, payment through ActionUtils.onPurchase, and every resume through GDTAction.logAction("START_APP"). Two progress hooks from the same interface, creatingRole(String roleName) and levelLog(int level), have empty bodies. The router registers one instance of this class under "TXSDK", and the game presumably calls every registered adapter when a role is made or a level changes. For this adapter those calls disappear today. The same is true of exitGame.

The gap matters because role creation and level-ups are the progress events an advertising attribution library uses to judge the quality of installs. ActionUtils, which the class already imports, has dedicated calls for both: onCreateRole taking a role name and onUpdateLevel taking an int level. Forwarding to them uses a library the file already depends on and needs no new import.

The harder question is what levelLog actually means to callers. The signature carries only a number and no hint of direction. Games commonly call such a hook on every login, scene change or sync with the player's current level, not only at the moment of a level-up. Forwarding every call would report the same level many times per session and would also send downward values if a caller ever passed a stale level. So I want the adapter to remember the highest level it has already sent. It forwards a level only when it is strictly greater than that. Levels below 1 are not meaningful levels and are dropped with a debug line.

That memory has to be tied to a role. If a player creates a second role after levelling the first to 20, the new role's levels 2, 3 and so on would all be at or below 20 and would be swallowed. So creatingRole, after forwarding the name, resets the remembered level to 0. exitGame is the other natural boundary. After it, whatever role the player enters next should be tracked from its own level, so it clears the role name and the remembered level too. I keep the role name in a field only for the debug line in levelLog, which makes the logs show which role a level belongs to. Nothing is sent with it.

For the role name itself, a null or whitespace-padded name should not stop the event from being recorded. A role was still created. I trim the name and turn null into an empty string before calling onCreateRole. I deliberately do not deduplicate two creatingRole calls with the same name. Different servers or slots can legitimately hold roles with the same name, and a second creation is a real event.

Both new bodies start with the same `if (!isInit) return;` guard the other event methods use. When onApplicationInit did not select this adapter, they stay silent exactly as they are now. exitGame only clears two fields, so it needs no guard. Clearing them when the adapter is inactive is harmless.

I considered also sending these events to the server log endpoints, as registered and pay do with "log/sdk-register-log" and "log/sdk-pay-log". I am leaving that out. Those reports go to named server paths with a fixed set of keys, and inventing a role or level path would assume the backend accepts it. The task is about the tracking library, and the existing reports stay byte-for-byte the same. A separate change can add server reporting once an endpoint exists.

I also considered persisting the highest reported level, for example in SharedPreferences, so a restart would not send the current level again. That breaks down because levelLog does not say which role the level belongs to. creatingRole is only called on creation, not on every login, so any stored key would often belong to the wrong role. Keeping the state in memory for the process is honest about what the interface gives us. The consequence is that the first levelLog after a cold start sends the player's current level once. For an "update level" event that is a reasonable report of where the player stands, not a false duplicate within the session.

An example under the present code: a session calls levelLog(5), levelLog(5), levelLog(3), levelLog(6). Nothing reaches the library at all, and nothing is logged. Under the new code:
- onUpdateLevel(5) is sent for the first call.
- The second 5 and the 3 are skipped with a debug line naming the current remembered level 5.
- onUpdateLevel(6) is sent for the last call, and the remembered level becomes 6.

A second example: creatingRole("  Knight ") today does nothing. With the change it calls onCreateRole("Knight") and resets the remembered level to 0. If levelLog(1) follows, it sends onUpdateLevel(1), even if an earlier role had reached level 6.

The class header comment currently says registration and payment also go to server log endpoints. That stays true, but it should also say that role creation and level-ups go to the library only and that levels are sent only when above the highest one already sent. The debug lines follow the existing "gdt_" prefix style with LogUtil.d and %s placeholders. Passing the int level to %s is safe because it is boxed and printed as its value, assuming LogUtil.d probably formats with String.format as its current uses suggest.

A test with the library mocked should pin down four behaviours:
- Nothing is forwarded when isInit is false.
- The sequence 5, 5, 3, 6 produces exactly two onUpdateLevel calls, with 5 and 6.
- Levels 0 and -1 are never forwarded.
- After creatingRole or exitGame, a level lower than the previous maximum is forwarded again. creatingRole with null should call onCreateRole with an empty string.

The remaining behaviour of the class is untouched. That covers onApplicationInit's selection by SERIAL_NUMBER, the activation, registration and payment reports, and the price scaling in pay. The START_APP on resume also stays, along with isSupportMethod returning false. Callers that construct the adapter through the router see the same type and the same method signatures.

@@ -3,7 +3,9 @@
  * adapter, the library is started in onApplicationInit, which also sets isInit. init only stores
  * the ReportData sink and app name and sends the activation report. Event methods return early
  * unless onApplicationInit selected this adapter, and registration and payment are also sent to
- * server log endpoints.
+ * server log endpoints. Role creation and level-ups go to GDT only; a level is sent only when it
+ * is above the highest level already sent for the current role, and creating a role or exiting
+ * the game starts that count again.
  */
 package com.brabevel.other.sdk;
 
@@ -27,6 +29,11 @@
 
     private ReportData reportData;
     private String mAppName = "";
+
+    // Name from the last creatingRole call and the highest level already sent to GDT for it.
+    // Both live only for the current process and are cleared by creatingRole and exitGame.
+    private String mRoleName = "";
+    private int mReportedLevel = 0;
 
     @Override
     public void onApplicationInit(Application application, String... data) {
@@ -94,12 +101,35 @@
 
     @Override
     public void creatingRole(String roleName) {
-
+        if (!isInit) return;
+        // A blank or missing name is still a created role, so it is sent as an empty name
+        // instead of being dropped.
+        String name = roleName == null ? "" : roleName.trim();
+        LogUtil.d("gdt_creatingRole:roleName=%s", name);
+        ActionUtils.onCreateRole(name);
+        // A new role counts its levels from scratch; the previous role's highest level must not
+        // hide this role's level-ups.
+        mRoleName = name;
+        mReportedLevel = 0;
     }
 
     @Override
     public void levelLog(int level) {
-
+        if (!isInit) return;
+        // Levels below 1 are not real levels and are never sent.
+        if (level < 1) {
+            LogUtil.d("gdt_levelLog:ignored level=%s", level);
+            return;
+        }
+        // levelLog may be called with the current level on login or scene changes; only a level
+        // above the highest one already sent counts as a level-up.
+        if (level <= mReportedLevel) {
+            LogUtil.d("gdt_levelLog:skipped level=%s,reported=%s", level, mReportedLevel);
+            return;
+        }
+        LogUtil.d("gdt_levelLog:roleName=%s,level=%s", mRoleName, level);
+        ActionUtils.onUpdateLevel(level);
+        mReportedLevel = level;
     }
 
     @Override
@@ -124,7 +154,9 @@
 
     @Override
     public void exitGame() {
-
+        // Forget the role so that the next role entered is tracked from its own level.
+        mRoleName = "";
+        mReportedLevel = 0;
     }
 
     @Override
